The home screen gets only one chance to load the root user, while it is being created. If the device is offline at that moment, a sync is running, permission is missing or the request fails, the load is never attempted again while that screen lives, even though the unread count keeps refreshing. Please let the home screen catch up by itself: once loading is possible, later screen activity such as a menu refresh or a successful pull to refresh should load the root user. It should load successfully only once, and repeated failures must not bring up the error dialog again and again.

The root-user load lives entirely inside onCreate. The code there checks that the view is not syncing and has permission, creates a LoginModel, and calls callRootUser only if view.isConnected() is true at that instant. Every condition is read once, and nothing remembers that the load was skipped. If any of the three answers is unfavourable, onRootUserLoaded is not reached from this code for as long as the presenter lives.

The failure case has the same shape. When callRootUser returns Result.Error, the view shows an error dialog with the exception message and the coroutine ends. A short network drop during start-up therefore has the same lasting effect as being offline, although the user may have a working connection a few seconds later.

The unread count behaves quite differently, which makes the gap stand out. Every state the view emits calls setNotificationCount, and refreshMenu calls it again whenever the view is connected. So the presenter already receives signals that tell it the screen is alive and online, but only the count benefits from them. The root-user load should use the same signals.

I considered having the presenter watch connectivity directly, or poll with a delay until the view reports a connection. The presenter only knows connectivity by asking view.isConnected(), so a watcher would need a new source of events, and polling would keep a coroutine busy for an offline user who may never reconnect. Re-checking at moments when the presenter is already being called costs almost nothing and needs nothing new from the view.

The moments I choose are a state emission, refreshMenu while connected, handleMenu with isConnected true, and a successful homepage load. HandleMenuToggle passes a flag into handleMenu, which probably reflects a connectivity change, so that path should react soon after a reconnect. SwipeRefreshListener uses the homepage success callback, so a pull to refresh that works also brings in the root user. That is what I expect a user to try after coming back online.

With several triggers, the load must not run twice in parallel or repeat after it succeeds. A single boolean cannot express that well, because a failed attempt has to become eligible again while a successful one must not. I will use three states, WAITING, RUNNING and LOADED, held in an AtomicReference. A trigger proceeds only if compareAndSet moves WAITING to RUNNING, so a second trigger arriving during the request simply returns. The atomic type matters because the result is recorded on the IO scope, while the triggers probably arrive on the main thread.

The conditions keep their present order inside one private function, loadRootUserWhenReady, which onCreate will call at the same point as before. Syncing and permission come first, then the model, then the connection. The LoginModel must still be created when the view is offline, because the comment on the property says that loadUserInfo depends on it. The difference is that it is created only if loginModel is not initialised yet, so later triggers do not replace a model that is already in use.

Take a screen opened with isSyncing() false, hasPermission() true and isConnected() false. Today onCreate assigns loginModel and stops there. When the connection returns and refreshMenu runs, only setNotificationCount is called, so callRootUser has been called zero times. With the new code onCreate still only assigns the model and the state stays WAITING. The later refreshMenu loads the count and also moves the state to RUNNING, and a Result.Success sets LOADED and calls onRootUserLoaded. Another refreshMenu after that fails the compareAndSet and starts no further root-user request.

Now take a screen opened online whose first request fails with the message "timeout". Today the dialog shows "timeout" and the load is over. With the new code the dialog shows "timeout" once and the state goes back to WAITING. If the next state emission leads to a second failure, nothing appears on screen, and if the third attempt succeeds, onRootUserLoaded runs. Without the silence on repeated failures, a user on a bad connection could get a dialog on every menu selection, which would be worse than the present behaviour.

The flag that records whether the dialog was shown is an ordinary var, because it is read and written only inside mainScope coroutines. Silencing later failures also protects against a feedback loop. If showing a dialog happens to make the view emit a state, that emission may start one more attempt, but a second failure touches the view no further, so the chain ends there.

A result that is neither Success nor Error changes nothing on screen today, and that stays true. I will put the state back to WAITING in that case, because leaving it in RUNNING would block every later attempt for the rest of the screen's life. If the presenter is destroyed during a request, the cancelled coroutine leaves RUNNING behind, which does no harm because scope accepts no new work by then.

The screen being opened during a sync deserves a separate mention. There loginModel is not assigned at all today, and the existing comment warns that loadUserInfo must not run in that situation. With the new code the first trigger after the sync finishes assigns the model, so the unsafe period becomes shorter, but it does not vanish. The comment on the property has to say this, because it will no longer be true that only onCreate assigns it.

One thing I need to check is what the fragment does in onRootUserLoaded. It will now sometimes run well after the screen has opened, possibly while the user is busy with something else. It already arrives asynchronously after a network call, so the view probably copes with a late call, but an implementation that navigates away would be more noticeable than before.

Tests should drive a fake view with switchable connection, sync and permission answers, and a stub LoginModel assigned before onCreate, which the initialisation check leaves in place. The cases to pin down are an offline start followed by a connected refreshMenu giving exactly one callRootUser, two triggers during a slow request giving one call, no further call after success, and two failures giving one dialog. I would also cover a start during a sync, followed by a state emission once isSyncing() is false, and a successful homepage callback starting a load that was held back.

@@ -33,13 +33,15 @@
 import com.ixrodor.features.dashboard.home.helper.UserLoungeDetailPojo
 import com.ixrodor.chatroom.components.ChatComponentHelpers
 import com.ixrodor.features.profile.helper.SubjectPojo
+import java.util.concurrent.atomic.AtomicReference
 
 class HomePresenter(val view: HomeContract.View) : HomeContract.Presenter {
     val job = Job()
     val homeModel = HomeModel()
     /**
-     * Assigned only in onCreate when the view is not syncing and has permission, so loadUserInfo
-     * must not run unless that branch has executed.
+     * Assigned by loadRootUserWhenReady the first time the view is not syncing and has permission.
+     * That is normally in onCreate, but it can be later when the screen opens during a sync or
+     * before permission is given, so loadUserInfo must not run until then.
      */
     lateinit var loginModel: LoginModel
     val notificationModel = UserNotificationModel()
@@ -64,6 +66,27 @@
      * separately.
      */
     val mainScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Progress of the root-user load. A failed load goes back to WAITING, so a later trigger can
+     * try again, while LOADED is final for this presenter.
+     */
+    private enum class RootUserLoad {
+        WAITING,
+        RUNNING,
+        LOADED
+    }
+
+    /**
+     * Atomic because triggers claim the load from the view's callbacks, while its outcome is
+     * recorded on the IO scope.
+     */
+    private val rootUserLoad = AtomicReference(RootUserLoad.WAITING)
+
+    /**
+     * Read and written on mainScope only. Once true, further root-user failures stay silent.
+     */
+    private var rootUserErrorShown = false
 
     /**
      * Registering in init lets the view call back into the presenter as soon as it is constructed.
@@ -85,11 +108,12 @@
 
     /**
      * Offline this does nothing, unlike loadNotificationCount, which falls back to the cached
-     * count.
+     * count. Online it also catches up on a root-user load that could not be done earlier.
      */
     override fun refreshMenu() {
         if (view.isConnected()) {
             setNotificationCount()
+            loadRootUserWhenReady()
         }
     }
 
@@ -171,29 +195,20 @@
             hideTutorial.observe(HideTutorialClick(this))
             signals.add(hideTutorial)
         }
-        // Every state the view emits triggers a fresh unread-count load.
-        view.observeState().observe { setNotificationCount() }
+        // Every state the view emits triggers a fresh unread-count load, and a root-user load if
+        // that one is still outstanding.
+        view.observeState().observe {
+            setNotificationCount()
+            loadRootUserWhenReady()
+        }
         // The profile load runs at the same time as the rest of onCreate, so studentProfile may
         // still be null when the steps below run.
         scope.launch {
             studentProfile = homeModel.getStudentProfile()
             isLoaded = true
         }
-        // A LoginModel is created even offline, but the root-user call is made only when
-        // connected. A result that is neither Success nor Error changes nothing on screen.
-        if (!view.isSyncing() && view.hasPermission()) {
-            loginModel = LoginModel()
-            if (view.isConnected()) {
-                scope.launch {
-                    val result = loginModel.callRootUser()
-                    if (result is Result.Success) {
-                        mainScope.launch { view.onRootUserLoaded() }
-                    } else if (result is Result.Error) {
-                        mainScope.launch { view.showErrorDialog(result.exception.message) }
-                    }
-                }
-            }
-        }
+        // First attempt. If the view is not ready yet or the call fails, later triggers repeat it.
+        loadRootUserWhenReady()
         if (isIndonesiaBuild() || isWhiteLabelBuild()) {
             view.hideError()
         }
@@ -224,6 +239,61 @@
             view.hideMenu()
         }
         view.setMenuVisible(!isConnected)
+        // Setting up the online menu can be the first sign that the connection is back.
+        if (isConnected) {
+            loadRootUserWhenReady()
+        }
+    }
+
+    /**
+     * Loads the root user once the view is not syncing, has permission and is connected. It is
+     * safe to call at any time: while a load is running or after one has succeeded, it starts
+     * nothing.
+     *
+     * Example: opened offline, onCreate only creates the LoginModel. The first refreshMenu with a
+     * connection then makes the root-user call.
+     */
+    private fun loadRootUserWhenReady() {
+        if (view.isSyncing() || !view.hasPermission()) {
+            return
+        }
+        // The LoginModel is created even offline, but the root-user call is made only when
+        // connected.
+        if (!this::loginModel.isInitialized) {
+            loginModel = LoginModel()
+        }
+        if (!view.isConnected()) {
+            return
+        }
+        if (!rootUserLoad.compareAndSet(RootUserLoad.WAITING, RootUserLoad.RUNNING)) {
+            return
+        }
+        scope.launch {
+            val result = loginModel.callRootUser()
+            if (result is Result.Success) {
+                rootUserLoad.set(RootUserLoad.LOADED)
+                mainScope.launch { view.onRootUserLoaded() }
+            } else {
+                // A result that is neither Success nor Error changes nothing on screen, but it
+                // still leaves the load open for the next trigger.
+                rootUserLoad.set(RootUserLoad.WAITING)
+                if (result is Result.Error) {
+                    mainScope.launch { showRootUserError(result.exception.message) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first failure opens the dialog. The repeated attempts are not started by the user,
+     * so their failures are not reported again.
+     */
+    private fun showRootUserError(message: String?) {
+        if (rootUserErrorShown) {
+            return
+        }
+        rootUserErrorShown = true
+        view.showErrorDialog(message)
     }
 
     /**
@@ -337,7 +407,13 @@
      */
     fun loadHomepageNetworkErrorCallback(): () -> Unit = { mainScope.launch { view.hideLoading() } }
 
-    fun loadHomepageSuccessCallback(): (Map<String, Boolean>) -> Unit = { mainScope.launch { view.setRefreshing(false) } }
+    fun loadHomepageSuccessCallback(): (Map<String, Boolean>) -> Unit = {
+        mainScope.launch {
+            view.setRefreshing(false)
+            // A homepage that has just loaded is a good moment to catch up on the root user.
+            loadRootUserWhenReady()
+        }
+    }
 
     fun loadHomepageErrorCallback(): (String?) -> Unit = { message -> mainScope.launch { view.showErrorDialog(message) } }
 
